The region table can only be searched by standard code or legacy code, yet it also records which supplier runs each region and that supplier's own site identifier, such as "us-east-1" or "westus2". Code that starts from a cloud provider's region name, or that needs every region run by one supplier, has to walk the enum by hand and repeat the case-insensitive matching. Add a lookup from a supplier plus site identifier to its region, and a way to list all regions for a supplier. Both should follow the existing matching and null-input conventions.

The enum carries five columns per constant: standard code, legacy code, supplier name, supplier site identifier and country code. Only two of them can be searched. getByStandardName and getByLegacyDmaName each reject empty input through StringUtils.isEmpty, walk values() in declaration order, compare with equalsIgnoreCase and return the first hit or null. The supplier and site columns are exposed only through plain getters, so anything that holds a provider's region name and wants the matching standard code has to write that scan again.

That need is real in the data. Entries such as VA6 with "us-east-1", OR2 with "us-west-2", SGP5 with "southeastasia" and CA6 with "westus" record the provider's own name for the site, which is exactly what infrastructure tooling usually holds. Going the other way, from supplier to standard code, is the main reason to store that column at all, and nothing in the enum offers it.

I add two static methods next to the existing lookups. The first takes a supplier name and a site identifier and returns the single matching entry, or null. The second takes a supplier name and returns every entry for that supplier in declaration order. Both compare ignoring case, which keeps them in line with the two lookups already there and with the header comment's promise.

I am tempted to offer a lookup by site identifier alone, since the identifiers in the table happen to be distinct today. I decide against it. The column holds values from different suppliers, each with its own naming scheme, and nothing stops two suppliers from using the same short code. CA5's site is "SV3", which is also its legacy code, and CA3's site is "HQ". Requiring the supplier as well makes the answer unambiguous without depending on how the data happens to look now. Callers that know the provider region almost always know the provider too.

For the single lookup I keep the existing contract: if either argument is empty, return null before the scan, and return null when nothing matches. Entries that have no supplier or no site need no special branch. equalsIgnoreCase on the argument with a null value returns false, the same reasoning the comment inside getByLegacyDmaName already relies on. So CAN3, which has neither, is skipped, and so are the many entries with a supplier but a null site.

Site identifiers are compared whole, not by prefix. Under the new code, VA8's supplier with "eastus" gives VA8, and with "EASTUS2" it gives VA7. Today neither string finds anything: getByStandardName("eastus") and getByLegacyDmaName("eastus") both return null, because no standard or legacy code reads that way. Another example is VA6's supplier with "us-east-1", which returns VA6, while getByLegacyDmaName("us-east-1") still returns null.

The listing method differs in one deliberate way. A null from a method that returns a collection would force every caller to guard a loop, so empty or unknown input gives an empty list. The result is wrapped with Collections.unmodifiableList so callers cannot change what looks like a shared answer. Declaration order is kept, so for the supplier shared by CA4, CA5, CA7, FRA6 and others, the list starts with AUS2 and ends with WA2. This needs java.util.ArrayList, Collections and List, which the file does not import yet. I place them above the commons-lang import.

Matching on the supplier name compares against whatever string the shared constants hold, ignoring case. Callers can pass those constants directly, or a string read from configuration. The constants probably differ by more than case, so case-insensitive matching should not merge two suppliers. That is worth confirming against AdobeRegionMappingConstants before relying on it.

Some comments become false or incomplete. The header says "The two static lookups" and describes only the null-returning behaviour, so it must cover the new single-entry lookup and say that the listing returns an empty list. The note on CA3 says it "can be found only by getByStandardName". CA3 has a supplier and the site "HQ", so the new lookup also reaches it, and that sentence must change. The note on CAN3 says no legacy lookup returns it. That stays true, and it should also say that neither supplier lookup returns it, since its supplier and site are null. The javadoc on getSupplierName should say these are the values the new lookups compare against.

Existing behaviour does not move. getByStandardName and getByLegacyDmaName, the getters and the constant table are untouched. Nothing in the program calls the enum in a way that a new static method could disturb. Adding methods to an enum does not change values() or the constants' ordinals, so anything that stores or switches on them is unaffected.

Tests should pin down several cases. Lookups succeed with mixed case, for example "US-EAST-1" with a lower-case supplier string. Whole-string comparison separates VA7 from VA8. An empty or null supplier, or an empty or null site, gives null. A correct site paired with the wrong supplier gives null. CA3 is found through its supplier and "HQ". For the listing, a supplier that exists returns its entries in declaration order, an unknown or empty name returns an empty list rather than null, and the returned list throws UnsupportedOperationException on add.

One more edge is worth noting. The single lookup returns the first match in declaration order, like the others. If the table ever gained two entries with the same supplier and site, the earlier constant would win silently. Today every supplier and site pair is distinct, so the first match is also the only one. I mention this in the header rather than adding a check the data does not need.

@@ -1,14 +1,20 @@
 /*
  * Fixed table of regions, each keyed by a standard code and carrying an optional legacy code, an
  * optional supplier name, an optional supplier site identifier and a two-letter country code.
- * Supplier names come from AdobeRegionMappingConstants through a static import. The two static
- * lookups scan every constant in declaration order and match case-insensitively, returning null
- * for empty or unknown input, so callers must check for null rather than catch an exception. Each
- * standard code is spelled the same as its constant name.
+ * Supplier names come from AdobeRegionMappingConstants through a static import. The single-entry
+ * lookups (by standard code, by legacy code, and by supplier together with supplier site) scan
+ * every constant in declaration order and match case-insensitively, returning the first match or
+ * null for empty or unknown input, so callers must check for null rather than catch an exception.
+ * The supplier listing follows the same order and matching but returns an empty list instead of
+ * null. Each standard code is spelled the same as its constant name.
  */
 package com.adobe.asr.commons.enums;
 
 import static com.adobe.asr.commons.enums.AdobeRegionMappingConstants.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +36,8 @@
     CA1 ("CA1", "CA1", AMAZON, "us-west-1", "US"),
     CA2 ("CA2", "OAK1", DIGITAL_REALTY_TRUST, null, "US"),
     /**
-     * With a null legacy code this entry can be found only by getByStandardName.
+     * With a null legacy code this entry cannot be found by getByLegacyDmaName; getByStandardName
+     * and the supplier lookups still reach it.
      */
     CA3 ("CA3", null, ADOBE, "HQ", "US"),
     CA4 ("CA4", "SJ1", EQUINIX, null, "US"),
@@ -41,7 +48,7 @@
     CAN2 ("CAN2", "CAN2", MICROSOFT, "Central Canada", "CA"),
     /**
      * Only the standard code and country are set here, so the supplier and site getters return
-     * null and no legacy lookup returns this entry.
+     * null and neither the legacy lookup nor the supplier lookups return this entry.
      */
     CAN3 ("CAN3", null, null, null, "CA"),
     CAN4 ("CAN4", "MON2", OVH, null, "CA"),
@@ -152,6 +159,50 @@
         return null;
     }
 
+    /**
+     * Returns the entry run by the given supplier at the given supplier site, matching both values
+     * ignoring case, for example the supplier of VA6 together with "us-east-1" gives VA6. Site
+     * identifiers are compared whole, so "eastus" gives VA8 and never VA7. Empty or unmatched input
+     * gives null.
+     */
+    public static AdobeRegionMapping getBySupplierSite(final String supplierName, final String vendorSiteId) {
+
+        if (StringUtils.isEmpty(supplierName) || StringUtils.isEmpty(vendorSiteId)) {
+            return null;
+        }
+
+        for (AdobeRegionMapping regionMapping : AdobeRegionMapping.values()) {
+            // Entries without a supplier or a site are skipped, because equalsIgnoreCase returns
+            // false for a null argument.
+            if (supplierName.equalsIgnoreCase(regionMapping.getSupplierName())
+                && vendorSiteId.equalsIgnoreCase(regionMapping.getVendorSiteId())) {
+                return regionMapping;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given supplier, ignoring case, in declaration order. Empty or
+     * unmatched input gives an empty list rather than null; the returned list cannot be modified.
+     */
+    public static List<AdobeRegionMapping> getAllBySupplierName(final String supplierName) {
+
+        if (StringUtils.isEmpty(supplierName)) {
+            return Collections.emptyList();
+        }
+
+        final List<AdobeRegionMapping> regionMappings = new ArrayList<>();
+        for (AdobeRegionMapping regionMapping : AdobeRegionMapping.values()) {
+            if (supplierName.equalsIgnoreCase(regionMapping.getSupplierName())) {
+                regionMappings.add(regionMapping);
+            }
+        }
+
+        return Collections.unmodifiableList(regionMappings);
+    }
+
     public String getStandardName() {
 
         return this.standardName;
@@ -164,7 +215,7 @@
 
     /**
      * Returns one of the shared supplier strings exactly as declared, or null where no supplier is
-     * set.
+     * set. These are the values getBySupplierSite and getAllBySupplierName compare against.
      */
     public String getSupplierName() {
 
